Whether a timeline refresh really fetches depends only on the interval in the menu configuration. A caller that needs fresher data, such as a screen the user reloads, gets nothing until that interval has passed. Let a caller state the greatest age it accepts for the last fetch, including none at all. Plain refreshes must behave as today, and an inactive timeline must still never be fetched.

Today refresh takes no argument. It returns early when the timeline is inactive, and returns again when shouldFetchTimeline says the last fetch is recent enough. That decision compares the age of the stored fetch time with timelineFetchInterval, which comes only from the configured hours. The only way to get an earlier fetch is a configured value of -1, and that applies to every refresh. A caller with a stricter need therefore has no way to express it.

I give refresh an optional maxAgeMillis and pass it to shouldFetchTimeline. A plain force flag would be smaller, but it offers only all or nothing, so a screen that is content with half-hour-old data would have to fetch every time it opens. An age covers both needs, because 0 or less can mean "always fetch". I let the value only shorten the configured interval: the effective limit is the smaller of the two. A caller then cannot hold the timeline back longer than the configuration intends, and a configured -1 still fetches on every refresh of an active timeline.

Take a configured interval of 3 hours and a last fetch 2 hours ago. The age is about 7,200,000 ms and the limit is 10,800,000 ms, so the present code returns false and nothing is launched. With no argument the new code reaches the same answer. With maxAgeMillis of 1,800,000, the limit becomes 1,800,000 ms, the age exceeds it, and the fetch starts. With 18,000,000, which is 5 hours, the limit stays at 10,800,000 ms and the refresh is skipped as before.

Zero needs its own early return. The comparison uses <=, so a fetch recorded in the same millisecond has age 0 and would still count as fresh. A stored time in the future, after the device clock moves back, gives a negative age and would also block the fetch. The active check stays first, so even 0 does not start a fetch for an inactive timeline. The configured product is still computed as an Int and only then widened to Long, which leaves existing results alone. The header comment and the 2-hour example must also change, since the configured interval is no longer the only limit.

The service locator calls refresh() without arguments, and the null default keeps that call valid and its outcome the same. I add @JvmOverloads so the no-argument method also remains for any Java caller. Tests should pin down the null, shorter, longer and zero cases with a recent stored time, plus zero with an inactive timeline. Because the code reads the system clock directly, they should set the stored time relative to now. It still has to be checked that the launched fetch does not answer from its own cache, because a strict age would then bring no newer data.

@@ -1,6 +1,7 @@
 /*
  * Starts a background timeline fetch only when the menu configuration marks the timeline active
- * and the last recorded fetch is older than the configured interval. refresh checks both
+ * and the last recorded fetch is older than the configured interval, or older than the shorter
+ * age that a caller passes to refresh. refresh checks both
  * conditions in that order, then launches on LifecycleScopeProvider.scope and collects the
  * fetcher's results. The cache store and fetcher are created lazily, so neither is built until a
  * refresh passes both checks.
@@ -43,10 +44,18 @@
         TimeLineCacheUseCase(TimeLineApi(), timelineCache)
     }
 
-    fun refresh() {
+    /**
+     * Fetches the timeline in the background if it is active and the last fetch is too old.
+     *
+     * @param maxAgeMillis the greatest age of the last fetch that the caller accepts, in
+     * milliseconds. It can shorten the configured interval but never lengthen it. A value of 0
+     * or less always fetches an active timeline; null applies the configured interval alone.
+     */
+    @JvmOverloads
+    fun refresh(maxAgeMillis: Long? = null) {
         if (!isTimelineActive()) return
 
-        if (!shouldFetchTimeline()) return
+        if (!shouldFetchTimeline(maxAgeMillis)) return
 
         LifecycleScopeProvider.scope.launch {
             supervisorScope {
@@ -77,7 +86,12 @@
         return findMainTimeline()?.isActive == true
     }
 
-    private fun shouldFetchTimeline(): Boolean {
+    private fun shouldFetchTimeline(maxAgeMillis: Long?): Boolean {
+        // The caller accepts no earlier fetch, however recent it is.
+        if (maxAgeMillis != null && maxAgeMillis <= 0) {
+            return true
+        }
+
         // A missing timeline config or interval falls back to 3 hours.
         val timelineInterval: Int = (findMainTimeline()
             ?.timelineCacheFetchIntervalHours
@@ -89,11 +103,16 @@
         }
         // Intervals below 1, other than -1, become one hour; the default 3 gives 3*60*60*1000 =
         // 10,800,000 ms.
-        val timelineFetchInterval = timelineInterval.coerceAtLeast(1) * 60 * 60 * 1000
+        val configuredInterval = timelineInterval.coerceAtLeast(1) * 60 * 60 * 1000
+        // The shorter limit wins, so a maxAgeMillis above the configured interval has no effect.
+        val timelineFetchInterval = minOf(
+            configuredInterval.toLong(),
+            maxAgeMillis ?: Long.MAX_VALUE
+        )
         val fetchTime = PreferenceStorage.getInstance().getTimelineFetchTime()
 
         // A stored time of 0 or less counts as never fetched; a fetch 2 hours ago with a 3-hour
-        // interval returns false.
+        // interval returns false, unless maxAgeMillis is shorter than those 2 hours.
         if (fetchTime > 0 &&
             (System.currentTimeMillis() - fetchTime) <= timelineFetchInterval
         ) {
